Startup looks for the event source bindings only in the first two EJB modules of the monitor application. If they sit in a later module, or the application has only one module and it lacks the expected reference, startup breaks with an unrelated index or null error. The same kind of failure is likely when the deployment manager stays unreachable for the whole configured wait.

Bindings should be found in whichever module carries them, without changing the module chosen where startup works today. When they or the deployment manager cannot be reached, a clear cause should be recorded and startup should continue with the default event source.

The event source needs two JNDI names, and the present code takes them from one EJB module of the application. It fetches element 0 of the module list, asks it for a binding under the name from getEmitterFactoryEnvRef, and moves to element 1 when that comes back null. Nothing then checks that the chosen module has the EventFactory and EmitterFactory bindings that are read next.

That leaves two ways to fail. With a single module that does not bind the getEmitterFactoryEnvRef name, modules.get(1) throws an IndexOutOfBoundsException. With three modules where only the third carries the bindings, the second is taken, getResourceEnvRefBindingByRefName("EventFactory") gives null, and calling getTargetJndi on it is a NullPointerException. Neither error says what is wrong with the deployment.

The retry loop has a similar gap. It runs while cfgConn is null and the deadline lies ahead, and nothing looks at the outcome once the deadline passes. A null cfgConn therefore goes straight into Cell.getCell. What that call does with null I still have to check, but it probably fails with something that hides the fact that the deployment manager never answered.

The handler at the end catches PrivilegedActionException, records it and falls back to a default-constructed EventSource, so the intent is clearly to survive a failed lookup. By the usual contract of a privileged action, that wrapper carries checked exceptions only, while unchecked ones pass straight through. If runAsSystem follows it, as it probably does, the index and null errors miss the handler and abort initialization, which is exactly what its comment says should not happen.

So I want both situations to end in a checked exception with a message that names the cause. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine programming errors, and the record would still show only a bare index or null failure. Detecting the two conditions where they arise keeps the handler as narrow as it is now.

For the modules, the tempting rewrite is to walk the list and take the first one that binds both names. I do not want that as the only rule. The preference test uses the name from getEmitterFactoryEnvRef, which each InitializationBean subclass supplies, whereas the reads use the literal names. If the two differ in form, the first module can fail the test while still binding both literals, and today the second module wins. A plain scan would silently switch such an application to other JNDI names.

Instead, findEventSourceModule makes today's choice first: element 0 if it passes the existing test, otherwise element 1 if there is one. When that module binds both names it is returned, so every application that resolves its event source now gets the same two names. The scan over the whole list starts only where the present code would hit a null binding or run off the end.

Take the three-module example again, with bindings only in the third. The preferred module is the second, bindsEventSource returns false for it, and the scan rejects the first two and returns the third, whose target names go into ret[0] and ret[1]. For one module that binds both literals but not the getEmitterFactoryEnvRef name, there is no preferred module at all, and the scan returns that single module where get(1) fails today.

When no module qualifies, including an empty list, the method throws a NamingException that gives the two reference names, the model ID and the version. NamingException is already imported and describes a missing binding well. I require both bindings in the same module, because the code reads both from one module now and mixing targets from two could pair factories that do not belong together. I test only for the presence of a binding and not for its target, so an odd target value is passed on just as before.

For the connection, I keep the retry loop as it is: the same condition, the same FFDC record per failed attempt and the same one-second pause. I add a variable for the last failure and a check after the loop. If cfgConn is still null, a TimeoutException from the standard library carries the configured wait in its message and the last failure as its cause. It is thrown before Cell.getCell runs, so there is no cell to close on that path.

With a wait of 60000 and a deployment manager that never answers, the present code leaves the loop after the deadline and hands null to Cell.getCell. The new code stops with a message that mentions 60000 ms, and the cause is whatever the last attempt threw. With a wait of 0 the loop body never runs, so there is no last failure. initCause accepts null, so the exception then simply has no cause. I do not force a first attempt in that case, since a zero wait may be a deliberate choice.

The two reference names now appear in the check, in the reads and in the error message, so I give them constants beside the existing event delivery names. Otherwise a typo in one spot could make the check approve a module that the read then fails on. The helper methods are private and declare Exception, because the configuration calls may throw checked exceptions of their own, and the method that calls them already has to let such exceptions out. No subclass has to change.

Some comments stop being true and need mending. One says that only the first two modules are ever examined, another that the second module is taken without a further check, and the one above the reads talks of literal names. The comment in the handler remains correct, but I extend it to say that an unreachable deployment manager and missing bindings both arrive there, since that is now a designed path and not an accident.

A test should pin the order of choice with stubbed modules: the first wins when it passes the preference test and has both bindings, the second wins otherwise even if the first has both literals, and a later module is used only when the preferred one falls short. It should also cover a single module, an empty list and a module with only one of the two bindings. On the connection side, a short wait with an admin client that always fails should end in the default event source with the TimeoutException recorded.

What an operator notices is limited to cases that are broken today. An application with its bindings in a later module gets its real event source, and one that has none starts with the default event source and a readable record. That second result can hide a misconfigured deployment from someone who only checks that startup completes, but it is the behaviour the handler already promises, and the recorded message now points at the cause.

@@ -74,6 +74,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,6 +101,13 @@
      */
     private static final String REMOTE_EVENT_DELIVERY_JNDI = "java:comp/env/ejb/remote/EventDelivery";
     private static final String LOCAL_EVENT_DELIVERY_JNDI = "java:comp/env/ejb/local/EventDelivery";
+
+    /**
+     * Names of the two resource environment references whose bindings make up the event source. An
+     * EJB module can supply the event source only if it binds both of them.
+     */
+    private static final String EVENT_FACTORY_REF_NAME = "EventFactory"; //$NON-NLS-1$
+    private static final String EMITTER_FACTORY_REF_NAME = "EmitterFactory"; //$NON-NLS-1$
 
     /**
      * The name of the logger to be used by this instance.
@@ -356,6 +364,8 @@
                         // stops retrying at T+60000. Each failed attempt is recorded through FFDC
                         // and followed by a one-second pause.
                         long until = System.currentTimeMillis() + moderatorControlFlags.getMaxTimeToWaitForDmgrConnection();
+                        // Stays null when the wait time leaves no room for even one attempt.
+                        Exception lastFailure = null;
 
                         // keep retrying the deployment manager connection until the configured wait time runs out
                         while (cfgConn == null && System.currentTimeMillis() < until)
@@ -367,6 +377,7 @@
                             catch (Exception e)
                             {
                                 FFDCFilter.processException(e, getClass().getName(), "0002", this);
+                                lastFailure = e;
                                 // wait must be called while holding the monitor of the same
                                 // object, here the anonymous action instance, so it is wrapped in
                                 // a synchronized block. It pauses one second unless that object is
@@ -377,6 +388,16 @@
                                 }
                             }
                         }
+
+                        // Without a connection there is no cell configuration to read, so the
+                        // action ends here with the last failed attempt as the cause.
+                        if (cfgConn == null)
+                        {
+                            TimeoutException timeout = new TimeoutException("No connection to the deployment manager within "
+                                    + moderatorControlFlags.getMaxTimeToWaitForDmgrConnection() + " ms");
+                            timeout.initCause(lastFailure);
+                            throw timeout;
+                        }
                     }
 
                     // The cell is closed and discarded in the finally block even when the module
@@ -384,23 +405,16 @@
                     final Cell cell = Cell.getCell(cfgConn, new Session());
                     try {
 
-                    // The application name is derived from the model ID and version, and only the
-                    // first two EJB modules of that application are ever examined.
+                    // The application name is derived from the model ID and version. Any EJB module
+                    // of that application may supply the event source bindings.
                     final List modules = cell.getApplication(LifecycleUtilities.getApplication(getModelID(), getModelVersion())).listAllEjbModules();
-                    EJBModule ejbModule = (EJBModule) modules.get(0);
-
-                    // The first module is used when it binds the reference named by
-                    // getEmitterFactoryEnvRef; otherwise the second module is taken without a
-                    // further check.
-                    if ((ejbModule.getResourceEnvRefBindingByRefName(getEmitterFactoryEnvRef())) == null) {
-                        ejbModule = (EJBModule) modules.get(1);
-                    }
-
-                    // The bindings are read by the literal reference names EventFactory and
-                    // EmitterFactory, not through the abstract getters, and their target JNDI
-                    // names are returned.
-                    ret[0] = ejbModule.getResourceEnvRefBindingByRefName("EventFactory").getTargetJndi(); //$NON-NLS-1$
-                    ret[1] = ejbModule.getResourceEnvRefBindingByRefName("EmitterFactory").getTargetJndi(); //$NON-NLS-1$
+                    final EJBModule ejbModule = findEventSourceModule(modules);
+
+                    // The bindings are read by the fixed reference names, not through the abstract
+                    // getters, and their target JNDI names are returned. The chosen module is known
+                    // to bind both.
+                    ret[0] = ejbModule.getResourceEnvRefBindingByRefName(EVENT_FACTORY_REF_NAME).getTargetJndi();
+                    ret[1] = ejbModule.getResourceEnvRefBindingByRefName(EMITTER_FACTORY_REF_NAME).getTargetJndi();
 
                     return ret;
                     } finally {
@@ -414,7 +428,8 @@
         } catch (PrivilegedActionException pae) {
             // When the privileged action fails, the exception is recorded through FFDC together
             // with the daemon handler. Initialization then continues with a default-constructed
-            // EventSource instead of aborting.
+            // EventSource instead of aborting. A deployment manager that stays unreachable and an
+            // application without the event source bindings both end up here.
             FFDCFilter.processException(pae, this.getClass().getName(), "0001", this, new Object[] { consumerDaemonHandler });
 
             eventSource = new EventSource();
@@ -623,6 +638,52 @@
     protected abstract String getBaseTableSchemaName();
 
     /**
+     * Chooses the EJB module that supplies the event source bindings. The first module is preferred
+     * when it binds the reference named by getEmitterFactoryEnvRef, and the second one otherwise. If
+     * the preferred module is absent or lacks either event source binding, the first module in list
+     * order that has both is used instead.
+     * @param modules the EJB modules of the application
+     * @return a module that binds both event source references
+     * @throws Exception if no module binds both references, or the configuration cannot be read
+     */
+    private EJBModule findEventSourceModule(List modules) throws Exception {
+        EJBModule preferred = null;
+
+        if (!modules.isEmpty()) {
+            EJBModule first = (EJBModule) modules.get(0);
+
+            if (first.getResourceEnvRefBindingByRefName(getEmitterFactoryEnvRef()) != null) {
+                preferred = first;
+            } else if (modules.size() > 1) {
+                preferred = (EJBModule) modules.get(1);
+            }
+        }
+
+        if (preferred != null && bindsEventSource(preferred)) {
+            return preferred;
+        }
+
+        for (Object module : modules) {
+            EJBModule candidate = (EJBModule) module;
+
+            if (bindsEventSource(candidate)) {
+                return candidate;
+            }
+        }
+
+        throw new NamingException("No EJB module binds both " + EVENT_FACTORY_REF_NAME + " and " + EMITTER_FACTORY_REF_NAME
+                + " for model " + getModelID() + " version " + getModelVersion());
+    }
+
+    /**
+     * Whether the module binds both references that make up the event source.
+     */
+    private boolean bindsEventSource(EJBModule module) throws Exception {
+        return module.getResourceEnvRefBindingByRefName(EVENT_FACTORY_REF_NAME) != null
+                && module.getResourceEnvRefBindingByRefName(EMITTER_FACTORY_REF_NAME) != null;
+    }
+
+    /**
      * The set of unified versions to consider, as Long objects.
      */
     protected Collection<Long> getAllUnifiedVersions() {
